Date text that does not really fit the expected pattern is silently accepted today. The date helpers let an impossible day such as the 30th of February roll into March, let day and year fields overflow into dates two thousand years away, and ignore anything written after the date. The splash screen then works out a wildly wrong number of days since the last update.

Dates that do not fit should count as unreadable. Converting one should hand the text back unchanged, and a day difference involving one should be 0, as the comments already promise. A valid date must never be rejected because of a daylight saving change.

Both `convertDate` and `getDayDifference` build a `SimpleDateFormat` and call `parse(String)` on it. A fresh `SimpleDateFormat` is lenient by default. Out-of-range fields are not treated as errors. They are carried over into the next larger field, so "30-02-2024" read as dd-MM-yyyy becomes the 1st of March. `parse(String)` also stops at the end of the pattern and ignores whatever text follows. The comments promise that `convertDate` returns the text unchanged when it does not match, and that `getDayDifference` gives 0 when a date cannot be read. In practice those fallbacks only trigger for text that has no digits where digits are expected or the wrong separator between them. Anything numeric is accepted and turned into some date.

This matters because of how the splash screen uses the helpers. It stores a last-update date, converts both that date and today's from dd-MM-yyyy to yyyy-MM-dd with `convertDate`, and feeds the results to `getDayDifference`. Suppose the stored value is "2024-03-05", already in the other order. A lenient parse with dd-MM-yyyy reads 2024 as the day, 03 as the month and 05 as the year. A `yyyy` field is read literally, so this is year 5 AD. Day 2024 of March then rolls forward to a date in the first century. The day difference against today comes out as several hundred thousand days instead of a small number.

The fix is to parse strictly in one shared place and have both methods use it. A private helper takes the text and the pattern. It builds a `SimpleDateFormat` with `setLenient(false)` and parses through a `ParsePosition`. If `parse` returns null, or if the position's index has not reached the end of the text, it throws `ParseException`. Both callers already catch `Exception`, log it and fall back to the documented value, so none of their error handling has to change. Non-lenient mode still accepts single-digit numeric fields such as "5-3-2024", so ordinary hand-typed dates keep working.

I also considered calling `setLenient(false)` inline in each method. That would leave trailing text accepted, and the same checks would exist in two copies that could drift apart. Writing the whole-text check twice is the duplication a helper avoids.

Strict parsing creates a problem that lenient parsing hid. In the default time zone, a date is parsed as local midnight. In zones where a daylight saving change skips midnight, that instant does not exist. A non-lenient calendar rejects it, so a perfectly valid date would become unreadable on some days in some places. The helper therefore parses in UTC, which has no gaps, through a shared `TimeZone` constant.

Parsing in UTC has consequences in both methods. `convertDate` must format its output in UTC too, otherwise the UTC midnight it read could print as the previous day in zones west of Greenwich. With both sides in UTC, a date converts back to the same calendar date. The only visible difference is for a "to" pattern that prints the zone itself, which no present use does. `getDayDifference` gains something as well. Two UTC midnights are always an exact multiple of a day apart, so the `Math.round` that covered the 23- and 25-hour days of a local DST change is no longer needed. Plain integer division by `TimeUnit.DAYS.toMillis(1)` is exact.

`formatDate` keeps using the device's zone, and that is correct. The splash screen wants today's local date as text. Once the date is text, it is a calendar date with no zone, and the strict UTC parse reads it back as the same day.

Here are the two examples under the new helper. For "2024-03-05" read as dd-MM-yyyy, the strict parse rejects day 2024 and `convertDate` returns "2024-03-05" unchanged. That text happens to be valid yyyy-MM-dd, so `getDayDifference` receives a real date and gives a sensible count instead of hundreds of thousands. For "30-02-2024", `convertDate` used to return "2024-03-01" and now returns "30-02-2024" unchanged. `getDayDifference` then tries to read that as yyyy-MM-dd, which means year 30, month 02 and day 2024. The strict parse fails and the result is 0 where it used to be garbage. A value like "2024-03-05 10:00" given to `getDayDifference` is also rejected now because of the trailing text, where before it quietly became the 5th.

Strict parsing has some edge cases. Empty text, which is probably what a first run without a stored date produces, already failed before and still fails, with the same fallback. Null text makes `parse` throw, and the callers' catch handles that as before. A two-digit year under `yyyy` is still read literally as a year in the first century. Strict mode does not reject it because the field itself is in range. That is a narrower issue and I leave it alone, since guessing a century would change what valid-looking input means.

The comments on `convertDate` and `getDayDifference` need updating so they say what now counts as not matching: a day that does not exist, or text left after the date. Nothing outside the date helpers has to change. The signatures, the return types and the fallback values stay the same, so every existing call keeps compiling and getting a string or an int back. The new imports are `ParseException`, `ParsePosition`, `Date` and `TimeZone`, all from the standard library.

A test should pin down several cases. "30-02-2024" from dd-MM-yyyy should come back unchanged. "2024-03-05" from dd-MM-yyyy should come back unchanged. "05-03-2024x" should come back unchanged. "05-03-2024" should still convert to "2024-03-05". `getDayDifference("2024-02-28", "2024-03-01")` should be 2 in a leap year. A pair spanning a DST switch, such as the end of March in a European zone, should still be a whole count with the default zone set there. `getDayDifference("2024-02-30", "2024-03-01")` should be 0.

@@ -16,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,7 @@
     private static final String PREFS = "app_prefs";
     private static final String FOLDER = "Bike Photo Editor";
     private static final Random random = new Random();
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -75,11 +80,14 @@
     }
 
     /**
-     * Returns the text unchanged when it does not match the "from" pattern.
+     * Returns the text unchanged when it does not match the "from" pattern, which includes a day
+     * that does not exist (such as the 30th of February) and text left over after the date.
      */
     public static String convertDate(String text, String from, String to) {
         try {
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(text));
+            SimpleDateFormat output = new SimpleDateFormat(to, Locale.US);
+            output.setTimeZone(UTC);
+            return output.format(parseDate(text, from));
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
             return text;
@@ -87,17 +95,35 @@
     }
 
     /**
-     * Whole days from the first yyyy-MM-dd date to the second, 0 when either cannot be read.
+     * Whole days from the first yyyy-MM-dd date to the second, 0 when either cannot be read,
+     * names a day that does not exist or has text left over after the date.
      */
     public static int getDayDifference(String from, String to) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            long diff = format.parse(to).getTime() - format.parse(from).getTime();
-            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+            long diff = parseDate(to, "yyyy-MM-dd").getTime() - parseDate(from, "yyyy-MM-dd").getTime();
+            return (int) (diff / TimeUnit.DAYS.toMillis(1));
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
             return 0;
         }
+    }
+
+    /**
+     * Reads the whole text with the given pattern, rejecting out-of-range fields such as a 30th
+     * of February and any text left over after the date. Dates are read in UTC so that no day is
+     * skipped by a daylight saving change and day differences are exact.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        return date;
     }
 
     /**
